Only four pages in the suite are checked for untranslated bundle keys. The ipman condition page, the group manager and the password script are fetched without that check. A failure names the page but not the offending key, so someone has to dig through the HTML to find it. A key in single quotes, which is the usual form inside a script, is not caught at all.

Every page any test fetches should be checked, and a failure should name the key.

Separately, because every fetch logs in afresh, nothing shows that one logged-in session can move between these pages. That should be covered as well.

Today the `page` helper logs in, fetches a path and asserts a 200 status with the path as the message. The raw-key check lives only inside the loop of `everyIssuePageRendersWithoutRawKeys`. That loop runs `html.matches` with a pattern wrapped in `(?s).*` on both sides, over `/sm/ipman/add.do`, `/sm/groupman/buttons.do`, `/createRoot.do` and `/sm/ipman/buttons.do`.

The other pages the class fetches never get that check. These are `/sm/ipman/condition.do`, `/sm/groupman/manager.do`, `/checkPassword.do` and `/inputFilter.do`. A label on the condition form or a message in the password script could fall back to its key and no test would notice.

The check also only answers yes or no. `assertFalse(paths[i], ...)` reports the path and nothing about what matched, which on a page of any size means searching the output by hand.

The pattern's delimiters are `>` or a double quote on the left and `<` or a double quote on the right. A script that passes a key in single quotes is not caught. `checkPassword.do` is a script, so that is the page where it matters most.

I want the raw-key check in one place, applied by `page` itself, so every test that fetches a page checks it for free. I will compile the pattern once as a `Pattern` constant and run `find()` on it, without the `(?s).*` wrapping. The core of the pattern has no unescaped dot outside a character class, so `find()` on the core matches exactly the inputs the old `matches` call did.

Wrapping the key in a capturing group lets a failure say `path: untranslated key menu.sm.groupman` through `fail`. I will also widen both delimiter classes to accept a single quote. That only sharpens the check: every string the old pattern rejected is still rejected.

The other shape I considered is to keep the assertion in the loop and add the remaining paths to the array. That still leaves pages fetched elsewhere unchecked, and any new test would have to remember to add itself. Putting the check in the helper avoids both problems.

I must update the helper's doc comment, since it now promises more than a status check. With the check inside `page`, the loop in `everyIssuePageRendersWithoutRawKeys` only needs to call `page` for each path. Its explanatory comment moves onto the constant. The `assertFalse` import falls out of use, so I swap it for `fail` and add the two `java.util.regex` imports.

Take two examples. A page containing `>menu.sm.groupman<` fails today with only the path as its message. Under the new helper it fails with the path and `menu.sm.groupman`. A script line `showErrorDialog('message.password.mismatch')` passes today, because a single quote is not in `[>"]`. It now fails with that key named.

The existing positive assertions are unaffected. `maxlength='15'` starts with a digit, not one of the four prefixes. `action="/sm/ipman/search.do` begins with a slash after the quote, so neither trips the widened pattern.

For the session gap, I will add a test that logs in once and fetches the condition page, the group manager, `/createRoot.do` and `/checkPassword.do` through the same `Browser`. Each fetch must return 200, asserted with the path as the message as the helper does. Each must also be free of raw keys.

To show the session still serves real content after moving around, the test finally fetches the condition page again. It then asserts the `ipmanCondition` form is there. If the server dropped the session or redirected to a login page partway through, the status or that form check would catch it. This relies on `browser.get` keeping the session between calls, which is probably how the class already behaves, since `login` returns the instance that `get` is called on.

Nothing a caller relies on changes. The helper keeps its name and signature, and the existing tests keep all their checks. Only the raw-key check in the loop moves into the helper, and the helper now applies it to every page.

@@ -1,8 +1,11 @@
 package com.samsung.nms;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -13,13 +16,29 @@
 public class PagesTest {
 
     /**
-     * Each call logs in afresh, and a status other than 200 fails with the path as the message.
+     * A bundle key left untranslated between > and <, or between double or single quotes, such
+     * as ">menu.sm.groupman<" or "'message.password.x'". The key itself is group 1.
+     */
+    private static final Pattern RAW_KEY =
+            Pattern.compile("[>\"']((?:letter|sm|message|menu)\\.[a-z]+\\.[a-zA-Z.]+)[<\"']");
+
+    /**
+     * Each call logs in afresh. A status other than 200 fails with the path as the message, and
+     * an untranslated bundle key fails with the path and the key.
      */
     private String page(String path) throws Exception {
         Browser browser = Browser.login("admin", "adminpass1");
         String html = browser.get(path);
         assertEquals(path, 200, browser.status);
+        assertNoRawKeys(path, html);
         return html;
+    }
+
+    private static void assertNoRawKeys(String path, String html) {
+        Matcher matcher = RAW_KEY.matcher(html);
+        if (matcher.find()) {
+            fail(path + ": untranslated key " + matcher.group(1));
+        }
     }
 
     @Test
@@ -47,10 +66,8 @@
     public void everyIssuePageRendersWithoutRawKeys() throws Exception {
         String[] paths = {"/sm/ipman/add.do", "/sm/groupman/buttons.do", "/createRoot.do", "/sm/ipman/buttons.do"};
         for (int i = 0; i < paths.length; i++) {
-            String html = page(paths[i]);
-            // This catches a bundle key left untranslated between > and < or between quotes, such
-            // as ">menu.sm.groupman<".
-            assertFalse(paths[i], html.matches("(?s).*[>\"](letter|sm|message|menu)\\.[a-z]+\\.[a-zA-Z.]+[<\"].*"));
+            // page() fails on any bundle key left untranslated, naming the page and the key.
+            page(paths[i]);
         }
         String html = page("/createRoot.do");
         assertTrue(html.contains("<LINK rel=\"stylesheet\" href=\"/common/css/common.css\""));
@@ -71,4 +88,19 @@
         assertTrue(script.contains("form.oldpassword.value == form.password.value"));
         assertTrue(page("/inputFilter.do").contains("applyInputRestriction(true);"));
     }
+
+    @Test
+    public void oneLoggedInSessionMovesBetweenThePages() throws Exception {
+        Browser browser = Browser.login("admin", "adminpass1");
+        String[] paths = {"/sm/ipman/condition.do", "/sm/groupman/manager.do", "/createRoot.do", "/checkPassword.do"};
+        for (int i = 0; i < paths.length; i++) {
+            String html = browser.get(paths[i]);
+            assertEquals(paths[i], 200, browser.status);
+            assertNoRawKeys(paths[i], html);
+        }
+        // Coming back to the first page in the same session still gives its form.
+        String html = browser.get("/sm/ipman/condition.do");
+        assertEquals("/sm/ipman/condition.do", 200, browser.status);
+        assertTrue(html.contains("<form name=\"ipmanCondition\""));
+    }
 }
